Let apps that use the rewarded adapter attach server-side verification data to the ad. Today the ad is shown without any user identifier or custom data from the app, so a backend that receives reward verification callbacks cannot tell from them which user or in-app context earned the reward. The app should be able to supply a user id, a custom string or both, and the values used should be those current when the ad is shown. Supplying this must be optional. Existing users of the adapter must keep compiling and see no change in behaviour.

At the moment show builds the CheckerWithRetries and then calls rewardedAd?.show(activity, createShowListener()). Nothing between those two steps configures the ad, and the constructor accepts only adConfig, customSegmentProperties and toggleService. An app therefore has no way to pass a user id or custom string through this adapter. The Google Mobile Ads SDK supports this through ServerSideVerificationOptions, which is set on the RewardedAd and whose values are repeated in the verification callback sent to the backend.

The cause is simply that the adapter hides the RewardedAd, as it should, without offering a replacement for this one setting. The field that holds the ad belongs to the adapter, so callers should not reach into it. The adapter has to accept the data and apply it itself.

I take the data through a provider function instead of a fixed constructor value. A rewarded ad is typically loaded well before it is displayed, and in that time a user can sign in, switch account or move to another level. A value captured when the adapter is constructed could credit the wrong account. Calling the provider inside show, just before the ad is displayed, gives the values that apply to this particular viewing. Setting the options at load time would have the same staleness problem to a smaller degree, so I apply them only in show.

The provider returns a small RewardVerification class with a nullable userId and a nullable customData, not the SDK's own options type. That keeps the app code that wires up the adapter free of a direct dependency on the SDK class. It also leaves the translation in one private function, buildVerificationOptions. I make it a plain class and not a data class, because nothing compares or copies it, and a generated toString would make it easy to print a user id by accident.

Compatibility matters most in the constructor. The new parameter comes last and defaults to a function that returns null, so FullscreenAdAdapterV2Test, which constructs the adapter with a config, CustomSegmentProperties() and CoreDI.toggleService(), still compiles as it stands. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist for Java code or for code that is already compiled against it. A Kotlin default value alone would not guarantee that.

Take an app whose provider returns userId "u-42" and no customData. Under the present code there is nowhere to pass "u-42", and the ad is displayed with no options set by the adapter. With the change, show obtains options in which only the user id is set, hands them to the ad and then displays it. If the app also returns customData "level-7", both values are set on the same options object.

Now take an app where nobody is signed in and the provider returns userId "" with customData null. I treat blank strings as absent, so buildVerificationOptions returns null, the setter is never called, and the ad is displayed exactly as it is today. The default provider reaches the same result even earlier, because its null makes the function return at once. This avoids sending a blank identifier that a backend might mistake for a real one. A string that is not blank is passed on unmodified, without trimming, because the app decides what format its backend expects.

When there is no ad to show, the present safe call on rewardedAd does nothing. I keep that outcome by putting both the options and the display call inside a let on rewardedAd, which also means that the provider is not called when no ad exists. The ad that receives the options is then the same instance that is displayed. The provider runs synchronously on the thread that calls show, so it should return values the app already holds and should not do slow work. If it throws, the exception leaves show before the ad appears. I do not swallow it, because a silently missing user id would be harder to diagnose, and the documentation of the parameter states when it is called.

Tests should pin down four cases: a user id alone, custom data alone, both together, and nothing usable, where the setter must not be called. One more test should change the provider's answer between load and show and expect the later value. Another should check that the provider is not called when show runs without an ad. The RewardedAd is probably constructed inside the adapter, so these tests may need constructor mocking or a shadow, which still has to be checked.

One thing remains to be confirmed against the SDK version in the build, namely that options set on an ad that is already loaded reach the verification callback. The SDK only asks for them before the ad is shown, as far as I know, and show meets that condition. A check with a test ad unit and a real callback endpoint would settle it.

@@ -5,7 +5,8 @@
  * notify. Flags shared between the load and show callbacks track readiness, reward and
  * cancellation. When the ad closes before a reward arrives, a retry checker keeps checking for it,
  * then finishes with COMPLETED or CANCELED; load must run before show for show to display
- * anything.
+ * anything. Optional server-side verification data supplied by the app is attached to the ad right
+ * before it is displayed.
  */
 package com.drabenex.ads.google.dfp.fullscreen.v2
 
@@ -43,14 +44,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class DfpRewardedAdapterV2(
+/**
+ * @param rewardVerificationProvider called synchronously by each show that has an ad to display, so
+ * that the data belongs to the user who is watching and not to the one present at load time.
+ * Returning null shows the ad without verification data.
+ */
+class DfpRewardedAdapterV2 @JvmOverloads constructor(
     private val adConfig: AdSpaceConfiguration,
     private val customSegmentProperties: CustomSegmentProperties,
-    private val toggleService: ToggleService
+    private val toggleService: ToggleService,
+    private val rewardVerificationProvider: () -> RewardVerification? = { null }
 ) :
     FullscreenNetworkAdapter<PrebidResults> {
 
@@ -60,6 +68,15 @@
          */
         const val CHECKER_DELAY = 500L
     }
+
+    /**
+     * Data that the server-side verification callback repeats to the app's backend. Either value
+     * may be left out, and a blank value counts as left out.
+     */
+    class RewardVerification(
+        val userId: String? = null,
+        val customData: String? = null
+    )
 
     override var eventCallback: ((NetworkAdapterEvent, CustomTrackingProperties) -> Unit)? = null
     private var rewardedAd: RewardedAd? = null
@@ -143,12 +160,34 @@
         checkerWithRetries = CheckerWithRetries(4, CHECKER_DELAY,
             { checkRewardedVideo() },
             { canceled = true; videoFinished(CANCELED) })
-        rewardedAd?.show(activity, createShowListener())
+        rewardedAd?.let { ad ->
+            // The options have to be on the ad before it is displayed.
+            buildVerificationOptions()?.let { options ->
+                ad.setServerSideVerificationOptions(options)
+            }
+            ad.show(activity, createShowListener())
+        }
     }
 
     override fun clear() {
         rewardedAd = null
         prebidResults = null
+    }
+
+    /**
+     * Returns null when the app supplies nothing usable, so that show leaves the ad's options
+     * untouched.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val verification = rewardVerificationProvider() ?: return null
+        val userId = verification.userId?.takeUnless { it.isBlank() }
+        val customData = verification.customData?.takeUnless { it.isBlank() }
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
     }
 
     private fun createLoadListener(): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
